The response text height is worked out once, against whatever content width is known when the text is set. If the width arrives or changes afterwards, the result area is sized from a zero or outdated height. Later sizing should use a height that matches the current width.

setResponseText measures the message, stores the result in responseTextHeight and queues the display task. The comment at the top of its body says that the text is measured only on API 28 and above with a known width, and that the height is 0 otherwise. contentViewWidth is a plain field, so assigning a new width to it leaves responseTextHeight untouched. Until it is shown, the message itself survives only inside the queued Runnable, and nothing measures it again. The class comment confirms that the stored height is read later and not measured again.

Take API 28 with contentViewWidth at 0. Today setResponseText stores 0, and a later width of 1080 does not change that, so the next applySizeModel leaves no room for the text. If the width goes from 1080 to 720 instead, the height still belongs to the 1080 px wrapping and may be too small. With the new setter, both assignments measure the remembered message again, against 1080 in the first case and 720 in the second.

I put this in the setter of contentViewWidth, so every assignment is covered, whether it comes from a caller or, probably, from a layout pass. Measuring inside applySizeModel would also work, but it would repeat the work on every call even when neither the text nor the width has changed. The measuring code becomes a private helper shared by setResponseText and the setter, so the API level rule stays in one place. The class comment has to change too, because its last clause would no longer be true.

Narrow widths need care. A view that collapses to width 0 should not wipe a good height, and a width below both side margins would give a negative text width. The setter therefore measures only when the value exceeds textViewSideMargin * 2. If that margin is 72 px, a width of 100 is stored but the previous height stays. An unchanged width triggers no measurement. A size that has already been applied is not redone; the new height takes effect at the next applySizeModel. Tests should pin down text set before the width, a width change between the two calls, and a collapse to 0.

@@ -46,7 +46,7 @@
 
 /**
  * Holds the measured sizes between calls, so the order setResponseText then applySizeModel
- * matters: text height is read from responseTextHeight, not measured again.
+ * matters: applySizeModel reads responseTextHeight, which only a new text or width updates.
  */
 class FrontCapsuleResultView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     
@@ -59,7 +59,19 @@
     }
 
     lateinit var binding: FrontCapsuleResultBinding
+    /**
+     * A new width measures the last response text again; a width with no room for text keeps the
+     * height measured before.
+     */
     private var contentViewWidth = INITIAL_VALUE
+        set(value) {
+            val widthChanged = field != value
+            field = value
+            if (widthChanged && value > textViewSideMargin * 2) {
+                responseMessage?.let { measureResponseText(it) }
+            }
+        }
+    private var responseMessage: String? = null
     private var responseTextHeight = INITIAL_VALUE
     private var rendererContentHeight = INITIAL_VALUE
     private var rendererTopPadding = INITIAL_VALUE
@@ -377,6 +389,12 @@
     }
 
     fun setResponseText(message: String) {
+        responseMessage = message
+        measureResponseText(message)
+        responseTextTask = Runnable { showResponseText(message) }
+    }
+
+    private fun measureResponseText(message: String) {
         // Text is measured only on API 28 and above with a known width; otherwise the height is 0,
         // and applySizeModel then adds only the margins above the renderer.
         val height = if (Build.VERSION.SDK_INT >= 28) {
@@ -392,6 +410,5 @@
         
         BixbyLog.MainUi.log(TAG, "calculateResponseTextHeight : $height")
         responseTextHeight = height
-        responseTextTask = Runnable { showResponseText(message) }
     }
 }
